The claim-ready notification draws three text bitmaps: the title, the body and the "Claim" button label. Each one repeats the same long `Util.drawText` call with the same white colour and the same two trailing nulls. The title and body also repeat the screen-width arithmetic, and the same Lato Extra Bold font is loaded twice under two names. Any change to how this notification styles its text currently has to be copied into three places. I want one shared text style and width rule here, with the rendered output left exactly as it is today.

Right now `CreateLocalNotification` builds three text bitmaps with `Util.drawText`. The title uses `(int) (metrics.widthPixels - (metrics.widthPixels * 0.2))` as its width, `Util.ConvertDpToPx(22)` as its size and `font` as its typeface. The body uses the same expression with 0.5, `Util.ConvertDpToPx(20)` and `boldFont`. The button uses `(int) Util.ConvertDpToPx(115)`, `Util.ConvertDpToPx(17)` and `boldFont`. All three pass `Color.WHITE, null, null` as their last three arguments. `font` and `boldFont` both come from `ResourcesCompat.getFont(context, R.font.lato_extra_bold)`, so they are the same typeface loaded twice under different names. The differing names suggest a difference in weight that does not exist.

The weakness is that the shared style is implicit and spread out. If the label colour or the alignment argument ever changes, a maintainer has to find and change every copy. Missing one would leave the title, body and button visibly inconsistent. The width expression is also easy to get subtly wrong when copied, because the cast has to wrap the whole subtraction to keep today's truncation.

I will add two small private static helpers next to the URL constants, since they belong to this class's own rendering job. The first, `textWidthPx(DisplayMetrics metrics, double marginShare)`, returns `(int) (metrics.widthPixels - (metrics.widthPixels * marginShare))`. That is the existing expression with the literal lifted into a parameter, so the arithmetic and the truncation point stay identical. The second, `drawWhiteText(String text, int widthPx, int sizeDp, Typeface font)`, calls `Util.drawText(text, widthPx, Util.ConvertDpToPx(sizeDp), font, Color.WHITE, null, null)`. The dp conversion moves inside, and the caller passes the plain dp literal. The existing calls already hand int literals to `ConvertDpToPx`, so an int parameter matches how it is used today. Whatever `ConvertDpToPx` returns still flows straight into `drawText`, as it does now.

I considered folding the width computation into `drawWhiteText` as a share argument. The button does not use a screen share, though. Its width is a fixed `(int) Util.ConvertDpToPx(115)`, and the cast there suggests the conversion probably does not return an int. Keeping width as a plain pixel int lets the button pass its fixed width unchanged while the title and body use `textWidthPx`. I also considered a general label helper in `Util`. That would reach beyond this file, and the white-on-pattern styling is specific to this notification, so it stays local.

The font is loaded once as `font` at its current spot, before the title is drawn, and the body and button reuse it. `boldFont` disappears. Previously the second `getFont` ran only after the large art downloaded. Now nothing is loaded at that point, and the typeface passed to the body and button is the same resource as before. The comments need mending to match. The title comment still states the 80% width and the 864 px example. The note about the null alignment and null shader moves onto `drawWhiteText`, since that is now where those nulls live. A short comment on the font line says it is shared by all three labels.

Two examples with today's numbers. On a 1080 px wide screen the title currently gets `(int) (1080 - 216.0)`, which is 864. Under the new lines `textWidthPx(metrics, 0.2)` computes the same expression and also gives 864, and the title is drawn at `ConvertDpToPx(22)` in white with two nulls, exactly as before. The body currently gets `(int) (1080 - 540.0)`, which is 540. `textWidthPx(metrics, 0.5)` gives 540 as well, drawn at `ConvertDpToPx(20)`. For the button, "Claim" is still drawn at `(int) Util.ConvertDpToPx(115)` wide and `ConvertDpToPx(17)` high.

Nothing else in the method changes. The download order, both `return null` branches, the `RemoteViews` setup and the call to `buildNotificationWithBitmap` stay where they are. `ShowLocalNotification` keeps its fallback and tracking behaviour. The public signatures of both interface methods are untouched, and the helpers are private, so no caller is affected.

A test should pin down that `textWidthPx` returns the same integer as the old inline expression for a few widths. Useful cases are 1080 giving 864 and 540, and an odd width such as 721 giving 576 for a 0.2 share and 360 for a 0.5 share, to confirm truncation rather than rounding. A rendering check could compare the title, body and button bitmaps' dimensions before and after for a fixed `DisplayMetrics` and font.

@@ -52,6 +52,22 @@
     private static final String HT_CLAIM_READY_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/HiddenTreasures/ht_claim_ready_large_art.webp";
 
     /**
+     * Width left for text once the given share of the screen width is taken off, truncated to
+     * int: a share of 0.2 on a 1080 px screen gives 864 px, a share of 0.5 gives 540 px.
+     */
+    private static int textWidthPx(DisplayMetrics metrics, double marginShare) {
+        return (int) (metrics.widthPixels - (metrics.widthPixels * marginShare));
+    }
+
+    /**
+     * Draws a white label in the given font at sizeDp, converted to px. A null alignment and a
+     * null shader are passed, so every label in this notification shares one style.
+     */
+    private static Bitmap drawWhiteText(String text, int widthPx, int sizeDp, Typeface font) {
+        return Util.drawText(text, widthPx, Util.ConvertDpToPx(sizeDp), font, Color.WHITE, null, null);
+    }
+
+    /**
      * Returns null if either art download gives null. Otherwise it returns the notification from
      * buildNotificationWithBitmap. data is not read.
      */
@@ -90,10 +106,10 @@
         vIc.setImageBitmap(imageBitmapSmall);
         smallView.setBackgroundResource(R.drawable.generic_bg_pattern_small);
 
+        // Loaded once and shared by the title, body and button labels.
         Typeface font = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        // Width is 80% of the screen, truncated to int: 1080 px gives 864 px. A null alignment and
-        // a null shader are passed.
-        Bitmap textBitmap = Util.drawText(title, (int) (metrics.widthPixels - (metrics.widthPixels * 0.2)), Util.ConvertDpToPx(22), font, Color.WHITE, null, null);
+        // Width is 80% of the screen, truncated to int: 1080 px gives 864 px.
+        Bitmap textBitmap = drawWhiteText(title, textWidthPx(metrics, 0.2), 22, font);
         ImageView textView = (ImageView) smallView.findViewById(R.id.text);
         // Produces one bitmap from the title bitmap, its target ImageView and the styled root
         // view. That bitmap is then cropped using a 20 dp value.
@@ -119,15 +135,14 @@
         }
         layout.setImageViewBitmap(R.id.art_image2, imageBitmap);
 
-        Typeface boldFont = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // Body text gets half the screen width, so 1080 px gives 540 px.
-        Bitmap bodyTextBitmap = Util.drawText(text, (int) (metrics.widthPixels - (metrics.widthPixels * 0.5)), Util.ConvertDpToPx(20), boldFont, Color.WHITE, null, null);
+        Bitmap bodyTextBitmap = drawWhiteText(text, textWidthPx(metrics, 0.5), 20, font);
         layout.setImageViewBitmap(R.id.text, bodyTextBitmap);
 
 
         // The label is drawn into a 115 dp wide bitmap and handed to buildNotificationWithBitmap
         // with the button_text id.
-        Bitmap buttonBitmap = Util.drawText("Claim", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), boldFont, Color.WHITE, null, null);
+        Bitmap buttonBitmap = drawWhiteText("Claim", (int) Util.ConvertDpToPx(115), 17, font);
         notification = PrebidUtils.buildNotificationWithBitmap(layout, R.id.button_text, buttonBitmap, builder, layout);
 
         return notification;
